When a spot check lookup finishes without an error but brings back no card, the screen goes quiet. It hides the progress indicator and shows nothing, for both a QR code lookup and a card-number lookup. A failed load from the card cache is also silent. In each case the finished task is left attached to the screen. The operator cannot tell a missing card from a lookup that never ran.

Every lookup outcome should give visible feedback. A "no card found" result should say so, and should mention when the entry was typed by hand. A cache failure should show the existing cache error.

Today `onProgress` handles five task names. The visitor pass branch and the NFC read branch always give the operator something when they finish: a display screen, a pass error or a smartcard error. Three branches can end silently.

The first is "LoadCardFromCache". When `cacheCardTask.Exception` is non-null, there is no else branch at all. The progress indicator is hidden and nothing else happens. The comment above the check admits this: no message is shown and `cacheCardTask` is left set.

The second is "GetCardDataByQR". When `Exception` is null and `Result` is null, the inner `if` simply falls through. Its comment says nothing is recorded, no message is shown, and `cardQrTask` stays set.

The third is "GetLatestCardDataByCardNumber". It has the same shape and no else for a null `Result`. `latestCardTask` keeps its finished task in the same way.

The effect for the operator is the same in each case. The spinner disappears and the screen looks exactly as it did before the scan. For a forgotten-card entry that is especially confusing: a mistyped number and an unknown card both look like the button did nothing.

Leaving the task fields set also matters beyond the dialog. The header comment of the class describes the intended flow as "the task field is then cleared" after each finished task. These three paths break that promise. The base class probably checks these fields before it starts a new lookup, so a stale finished task may block or confuse the next one. That is probably so rather than certain, but clearing the field matches what the successful paths in this method already do.

The wanted behaviour is a message on each silent path. For the two card lookups that return no card, I want a dialog under the existing `qr_code_error_title`. The body should say no card was found for the QR code or card number. When the task's `FromManualLookup` flag is set, the wording should refer to the value "entered", because the operator typed it by hand rather than scanning it. For a cache load that throws, the natural message is the one the same branch already shows for a null cached card: `cache_error_title` with `cache_error_message`. The user just sees that the cached card could not be loaded.

I am putting the not-found wording in one small private helper used by both lookup branches. That keeps the two messages identical apart from the lookup kind. I considered adding new string resources, as the other dialogs use. The change is confined to this class, though, and `R` entries for the new text do not exist yet. The NFC error branch already builds its dialog text inline ("There was a problem reading the smartcard - please try again : ..."), so inline text in that style fits the file. The title still comes from `qr_code_error_title`, which this file already reads for the connectivity error. The QR and card-number failures therefore sit under the same heading.

Ordering matters in the two lookup branches. `FromManualLookup` has to be read before the task field is set to null, because the helper needs it afterwards. So I read the flag into a local, clear the field, then show the dialog. In the cache branch nothing needs to be read from the task, so clearing first and then showing the dialog is enough.

Several things stay as they are. The connectivity-error branches still show `qr_code_error_message_connectivity` and still leave their task fields alone. I am not broadening this into a rework of error clearing. Successful paths record exactly the same swipe with the same arguments and then call `openCardCheckDisplay`. The `displayCachedCards` setting still only decides whether the display screen opens after a cached swipe. `onError` stays empty, since it is not clear which thread reports there. No swipe is recorded on any of the new paths, so nothing sent to the server changes.

Edge cases: a QR result with a null `Result` and `FromManualLookup` false gives the scan wording. With the flag true it gives the "entered" wording. The card-number branch reads `CardType` to choose between its two `recordSwipe` calls only when a result exists. The not-found path never touches `CardType`, which is good because a task with no result may well have no card type. A cache load that throws never reached `cacheCardTask.Result`, and the new path does not read it either.

Two examples. Take a QR lookup that completes with `Exception` null, `Result` null and `FromManualLookup` false. Today the progress is hidden with "Processing QR Code", nothing else appears, and `cardQrTask` still holds the task. With the new lines the same progress call runs, `cardQrTask` becomes null, and a dialog appears under `qr_code_error_title` reading "No card was found for that QR code - please check it and try again". Now take a cache load whose task reports an exception. Today it is completely silent and `cacheCardTask` stays set. Afterwards `cacheCardTask` is null and the cache error dialog shows the same title and message as the null-card case.

The comments that described the silence become false, so I am rewriting them. I am also adding a sentence to the `onProgress` doc comment saying lookups with no result now report it and clear their task.

A test should drive `onProgress` with each of the three names after planting a finished task. It should cover a null result, or an exception for the cache branch. It should assert that the matching field is null afterwards, that a dialog is shown with the expected title, and that no swipe is recorded. A second case with `FromManualLookup` true should pin the "entered" wording. The success paths should still open the card check display with the swipe id, unchanged.

@@ -72,6 +72,25 @@
 	
 	
 	
+	/*
+	 * Tells the operator that a lookup finished without an error but found no card. The lookup
+	 * kind names what was looked up; a manual lookup is worded as a value that was entered.
+	 */
+	private void showCardNotFound(String lookupKind, boolean fromManualLookup)
+	{
+		String message = "No card was found for that " + lookupKind + " - please check it and try again";
+		
+		if (fromManualLookup)
+		{
+			message = "No card was found for the " + lookupKind + " entered - please check it and try again";
+		}
+		
+		showMessageDialog(
+				   getResources().getString(R.string.qr_code_error_title), 
+				   message);
+	}
+	
+	
     @Override
     public void onError(String error )
     {
@@ -82,7 +101,8 @@
      * Dispatches on the name a finished task reports, after the base class has handled the
      * message, and each branch starts by hiding the progress indicator. The task field a branch
      * reads is used without a null check, so a name must only arrive after that task was created
-     * and run.
+     * and run. A cache load that fails, or a card lookup that finishes with no card, shows a
+     * message and clears its task field instead of leaving the screen silent.
      */
     @Override
     public void onProgress(String msg) 
@@ -151,8 +171,8 @@
 		{
 		    showProgress(false, "",  0);
 		    
-		    // When the cache load reports an exception, no message is shown and cacheCardTask is
-		    // left set.
+		    // When the cache load reports an exception, cacheCardTask is cleared and the same
+		    // cache error as for a missing card is shown.
 		    if (cacheCardTask.Exception==null)
 		    {
 		    	SentinelCard card = cacheCardTask.Result;
@@ -181,6 +201,14 @@
 		    				   getResources().getString(R.string.cache_error_message));
 		    	}
 		    }
+		    else
+		    {
+		    	cacheCardTask = null;
+		    	
+		    	showMessageDialog(
+		    			   getResources().getString(R.string.cache_error_title), 
+		    			   getResources().getString(R.string.cache_error_message));
+		    }
 		}
     	
 		if (msg.equals("GetCardDataByQR"))
@@ -189,8 +217,8 @@
 			
 			if (cardQrTask.Exception==null)
 			{
-				// A null Result with no exception records nothing and shows no message, and
-				// cardQrTask stays set.
+				// A null Result with no exception records nothing; cardQrTask is cleared and the
+				// operator is told no card was found.
 				if (cardQrTask.Result!=null)
 				{
 					//Swipe reason
@@ -225,6 +253,14 @@
 					cardQrTask = null;
 
 					openCardCheckDisplay();
+				}
+				else
+				{
+					// Read the flag before the task is cleared.
+					boolean fromManualLookup = cardQrTask.FromManualLookup;
+					cardQrTask = null;
+					
+					showCardNotFound("QR code", fromManualLookup);
 				}
 			}
 			else
@@ -297,6 +333,14 @@
 
 					openCardCheckDisplay();
 				}
+				else
+				{
+					// No card came back for the number; read the flag before the task is cleared.
+					boolean fromManualLookup = latestCardTask.FromManualLookup;
+					latestCardTask = null;
+					
+					showCardNotFound("card number", fromManualLookup);
+				}
 			}
 			else
 			{
